The helper page background always has the same translucency. Every palette gets one fixed packed value for it, so a screen cannot make the page more solid when the game behind it is bright or busy, or lighter when the player wants to see more of the game. Let the code that creates the palette choose the page background's opacity as a whole percentage from 0 to 100, and reject anything outside that range with an IllegalArgumentException. The tint and the other five colours must not change, and creating the palette without a choice must give exactly today's colours.

The palette has a single constructor without arguments, and its comment says outright that every instance gets the same six values. The page background is built from the literal 3424003366, which is 0xCC162526 in hexadecimal. The top byte, 0xCC or 204, is the alpha in the usual packed layout, and 204 out of 255 is exactly 80 percent. The page is therefore drawn with a dark tint at 80 percent, and nobody who creates the palette has a say in that.

That matters because this is the one colour whose job depends on what lies behind it. The title, tip and icon background literals near it are all at or above 4278190080, so their top byte is 0xFF and they are fully opaque. The page background alone lets a fifth of whatever is underneath come through. Over a dark scene that is pleasant; over a bright one it lifts the page and eats into the contrast of the text drawn on it.

The cause is that tint and opacity are fused into one number. I want to pull them apart: keep 0x162526 as the constant tint, and let the alpha byte come from an argument. The constructor without arguments stays and passes 80, which matters because the phone game composables create the palette exactly that way and the page resource holds the result. The helper composables read pageBg straight from the palette when they paint the page, so a different opacity reaches the screen without any change there.

I considered letting callers pass a complete packed colour for the page instead. That would be more general, but it would also hand over the tint, and each caller would then have to know the 0x162526 value just to keep the look. A boolean for an opaque page would be simpler still, yet it only covers one of the two directions I care about. A percentage is what a person would naturally set, and the present value happens to fall on a whole percent, so nothing is lost by choosing that unit.

The conversion is percent times 255, plus 50, divided by 100, which rounds to the nearest alpha step. For 80 that is 20450 divided by 100, which gives 204, and shifting it into the top byte above the tint yields 3424003366, the very literal used today. For 100 the alpha is 255 and the packed value is 4279641382, a solid page. For 50 it is 128 and 2148934950, where plain truncation would have given 127. Under the present constructor there is only the first of these three outcomes.

Out-of-range values need a decision, because the arithmetic does not protect itself. An argument of 101 would come out as alpha 258, which no longer fits in eight bits; shifted up, it would spill past the 32-bit colour and leave 2 in the alpha byte, so asking for slightly too much could produce a nearly invisible page. Clamping would hide a caller's mistake, for instance passing a 0 to 255 alpha where a percentage is expected. I prefer to throw IllegalArgumentException with the offending number in the message. The two ends stay legal: 0 means no page tint at all, which is odd but a clear request.

I do not add a separate field for the percentage. The file's opening comment says equality compares the six colours and the hash folds them, and the opacity already lives inside pageBg. Neighbouring percentages are 2.55 alpha steps apart before rounding, so two different choices never land on the same packed page value. Palettes with different opacities should therefore compare as different, provided isColorEqual takes alpha into account, which it probably does but which still has to be checked.

Two comments would become false and have to move with the code. The opening one calls the set fixed and says each colour is made from a constant; the constructor's says every instance is alike. The second statement remains true only for the constructor without arguments, so it belongs there, while the remark about titleText and btnText sharing a constant goes with the constructor that assigns them. I also want a short remark on the pageBg field, since it becomes the only colour that can vary.

A test should first pin the default: the palette created without an argument equals one created with 80, and its pageBg equals colorOf applied to 3424003366. Next come 0, 50 and 100 against their packed values, with the other five colours compared to the default palette each time. Finally, -1 and 101 must both throw. The one assumption I am leaning on is that colorOf reads the top byte as alpha; the existing constants fit that reading, and the default case holds regardless because it passes the same number.

@@ -1,5 +1,6 @@
 /*
- * A fixed set of six packed colours, each made by ColorKt.colorOf from a constant. Equality
+ * A set of six packed colours, each made by ColorKt.colorOf. Five come from constants, and the
+ * page background joins a constant tint with an opacity that the caller may choose. Equality
  * compares them one by one with ColorUtils.isColorEqual, the hash folds them in field order, and
  * toString formats each with ColorUtils.toColorString.
  */
@@ -15,18 +16,39 @@
 import builder.FormatHelper;
 
 public final class PrireVikColors {
+    /** Page opacity in percent when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_OPACITY = 80;
+    private static final int MAX_PAGE_OPACITY = 100;
+    private static final int MAX_ALPHA = 255;
+    /** Position of the alpha byte in a packed colour constant. */
+    private static final int ALPHA_SHIFT = 24;
+    /** Page background tint without its alpha byte. */
+    private static final long PAGE_BG_RGB = 0x162526L;
+
     public final long btnIconBg;
     public final long btnIconFg;
     public final long btnText;
+    /** The only colour that can differ between instances, and only in its opacity. */
     public final long pageBg;
     public final long tipText;
     public final long titleText;
 
     /**
-     * Every instance gets the same six values. titleText and btnText come from the same constant.
+     * Uses the default page opacity, so every instance made this way gets the same six values.
      */
     public PrireVikColors() {
-        long pageBgColor = ColorKt.colorOf(3424003366L);
+        this(DEFAULT_PAGE_OPACITY);
+    }
+
+    /**
+     * Only pageBg depends on the argument. titleText and btnText come from the same constant.
+     *
+     * @param pageOpacity opacity of the page background in percent, from 0 (no page tint at all)
+     *                    to 100 (nothing behind the page shows through)
+     * @throws IllegalArgumentException if pageOpacity is outside that range
+     */
+    public PrireVikColors(int pageOpacity) {
+        long pageBgColor = ColorKt.colorOf(pageBgArgb(pageOpacity));
         long titleTextColor = ColorKt.colorOf(4294243572L);
         long tipTextColor = ColorKt.colorOf(4291677645L);
         long btnIconBgColor = ColorKt.colorOf(4283195492L);
@@ -38,6 +60,18 @@
         this.btnIconBg = btnIconBgColor;
         this.btnIconFg = btnIconFgColor;
         this.btnText = btnTextColor;
+    }
+
+    /**
+     * Joins the page tint with the alpha byte for the given opacity in percent.
+     */
+    private static long pageBgArgb(int pageOpacity) {
+        if (pageOpacity < 0 || pageOpacity > MAX_PAGE_OPACITY) {
+            throw new IllegalArgumentException("pageOpacity must be between 0 and " + MAX_PAGE_OPACITY + ", but was " + pageOpacity);
+        }
+        // Adding half the divisor rounds to the nearest alpha step instead of always down.
+        long alpha = (pageOpacity * MAX_ALPHA + MAX_PAGE_OPACITY / 2) / MAX_PAGE_OPACITY;
+        return (alpha << ALPHA_SHIFT) | PAGE_BG_RGB;
     }
 
     @Override
